When the recorder fails to initialise, the caller only gets false back. Video, audio and the publisher all end in the same answer, so an app cannot tell the user what went wrong. It also cannot tell whether a hardware encoder was the cause, which is the one case where choosing software encoding for the next attempt makes sense.

After a failed initialisation, let callers ask which component failed and whether a hardware encoder was in use there. The answer must describe the latest attempt only. The true or false result and the order of initialisation must stay as they are.

The header comment states the contract plainly: options are set first, then initRecorder runs and returns false at the first component that fails to initialise. There are three such exits, one after initVideoRecorder, one after the audio recorder's initRecorder and one after initPublisher. Each is a bare return of false, so the method knows exactly which component stopped it and drops that knowledge on the way out.

That matters because the remedies differ. If a hardware encoder refuses to start, an app can sensibly choose software encoding for its next attempt. If a software recorder fails, that switch achieves nothing, and the cause is more probably the camera or the microphone. If the publisher fails, the encoder options are probably beside the point. With only false in hand, a caller has to guess or show one vague message for everything.

The boolean result has to stay, since initRecorder overrides a method of the base class and existing callers branch on it. So I keep the return value and record the reason beside it, in a private int that a getter exposes. Throwing an exception would change what callers get today. Sending a message through the handler would be asynchronous, and it would need a message code that the receiving side understands, whereas the caller wants the answer right after the call returns.

I use plain int constants with six values: 0 for no failure, 1 and 2 for hardware and software video, 3 and 4 for hardware and software audio, and 5 for the publisher. Splitting video and audio by encoder type puts the useful fact in the code itself. A second, small query answers the yes or no question of whether a hardware encoder was in use, so callers need not compare against two constants each time.

The video side needs some care. The hardware branch is entered only when Build.VERSION.SDK_INT is at least 16 and useHardwareEncodeOnVideo is true. Deriving the reason from the flag alone would be wrong on older systems, where the flag can be true while the software path is taken. I therefore start a local at the software value and set it to the hardware value inside the branch, so the reported reason follows the path really taken. The condition itself stays in the if, which avoids repeating the version check at the failure point.

Take API level 15 with useHardwareEncodeOnVideo true and a video recorder whose initVideoRecorder returns false. Under the present lines the caller sees false and nothing more, and an app that remembers setting the hardware flag would probably blame the hardware encoder. Under the new lines the caller still sees false, getInitFailure gives 2, and the hardware query gives false. On API level 16 with the same flag and the same failure, the code is 1 and the hardware query gives true.

For audio, the header comment says that hardware encoding can be chosen inside initRecorder, and useHardwareEncodeOnAudio is the option for it. At the audio exit I pick the code from that flag. Suppose video starts, the flag is true and the audio recorder's initRecorder returns false: today that is false, indistinguishable from a video failure, and afterwards it is false with code 3 and a hardware answer of true. With the flag false the code is 4 and the hardware answer is false. This relies on the flag alone deciding which audio recorder is built, with no version check beside it, and I want to confirm that while making the change.

The recorded reason must not outlive the attempt it belongs to. I reset it to no failure as the first statement of initRecorder, before isVideoEnabled is consulted. A second call that succeeds then reports 0 even if the first one ended at the publisher with 5. A recorder on which initRecorder has not run yet also reports 0, because the field starts there. That makes 0 mean that no failure is recorded, not that initialisation succeeded, so the comments have to say so and the boolean remains the way to learn about success.

One limit deserves a mention. If a component throws instead of returning false, the exception leaves the method as it does now and the reason stays at 0. I leave this alone, because the contract concerns components that report failure, and catching exceptions here would change behaviour that nobody asked to change. The getter's comment speaks only of a call that returned false, which keeps the promise exact.

I also avoid any automatic fallback to software encoding. It is tempting, since the method picks the recorder itself, but a recorder that failed halfway may hold the camera or a codec, and whether it can be dropped safely would still have to be checked. It would also override an option the caller set on purpose. Reporting the cause leaves the decision with the app, and for the same reason the comments do not promise that the same instance can simply be initialised again.

The order of work does not move. Video is still tried before audio and audio before the publisher, so the recorded component is always the first that failed, and later ones were never tried. When isVideoEnabled returns false, neither video code can appear. The header comment needs a sentence on the new query, because it is where a reader learns how initRecorder reports failure. The new public names could in principle clash with something in the base class, which is a quick check.

A test should pin down each exit with its code: video on both sides of API level 16 with the flag on, audio with its flag on and off, and the publisher. It should check that the hardware query is true for codes 1 and 3 only, that a fresh recorder reports 0, and that a successful call after a failed one brings the code back to 0. It should also assert that the boolean is still false at all three exits and true at the end.

@@ -3,7 +3,8 @@
  * supplying construction and initialisation. It uses a different publisher and builds the audio
  * recorder inside initRecorder, where hardware audio encoding can be chosen. Video setup is
  * skipped when isVideoEnabled is false. Options must be set before initRecorder, which returns
- * false at the first component that fails to initialise.
+ * false at the first component that fails to initialise. getInitFailure then tells which component
+ * that was and, for video and audio, whether the hardware or the software encoder was in use.
  */
 package com.lorvalio.ysmplayer;
 
@@ -21,7 +22,36 @@
 import com.lorvalio.ysmplayer.recorder.GpuImageVideoRecorderHardware;
 
 public class FlyRtmpRecorder2 extends AbsFlyRtmpRecorder implements Handler.Callback, IFlySnapshotListener {
+	/**
+	 * No failure is recorded: the latest initRecorder call did not return false, or there has been
+	 * no call yet.
+	 */
+	public static final int INIT_FAILURE_NONE = 0;
+	/**
+	 * The video recorder failed to initialise while using the hardware encoder.
+	 */
+	public static final int INIT_FAILURE_VIDEO_HARDWARE = 1;
+	/**
+	 * The video recorder failed to initialise while using the software encoder.
+	 */
+	public static final int INIT_FAILURE_VIDEO_SOFTWARE = 2;
+	/**
+	 * The audio recorder failed to initialise while using the hardware encoder.
+	 */
+	public static final int INIT_FAILURE_AUDIO_HARDWARE = 3;
+	/**
+	 * The audio recorder failed to initialise while using the software encoder.
+	 */
+	public static final int INIT_FAILURE_AUDIO_SOFTWARE = 4;
+	/**
+	 * The recorders were initialised, but the publisher was not.
+	 */
+	public static final int INIT_FAILURE_PUBLISHER = 5;
+	
 	protected Activity activity = null;
+	
+	// One of the INIT_FAILURE_ values, always about the latest initRecorder call.
+	private int initFailure = INIT_FAILURE_NONE;
 	
 	
 	/**
@@ -38,8 +68,15 @@
 	
 	@Override
 	public boolean initRecorder(int screenRotation) {
+		// The failure of an earlier call must not be reported for this one.
+		initFailure = INIT_FAILURE_NONE;
+		
 		if (isVideoEnabled()) {
+			int videoFailure = INIT_FAILURE_VIDEO_SOFTWARE;
 			if (Build.VERSION.SDK_INT >= 16 && useHardwareEncodeOnVideo) {
+				// Follows the branch and not the flag alone: below API level 16 the flag can be
+				// true while the software encoder is used.
+				videoFailure = INIT_FAILURE_VIDEO_HARDWARE;
 				if (enableGPUFilter) {
 					videoRecorder = new GpuImageVideoRecorderHardware(messageHandler, activity, rtmpPublisher, surfaceView);
 				} else {
@@ -60,6 +97,7 @@
 			}
 			
 			if (!videoRecorder.initVideoRecorder(screenRotation)) {
+				initFailure = videoFailure;
 				return false;
 			}
 		}
@@ -83,10 +121,12 @@
 		}
 		
 		if (!audioRecorder.initRecorder(audioSampleRate)) {
+			initFailure = useHardwareEncodeOnAudio ? INIT_FAILURE_AUDIO_HARDWARE : INIT_FAILURE_AUDIO_SOFTWARE;
 			return false;
 		}
 		
 		if (!rtmpPublisher.initPublisher(audioSampleRate)) {
+			initFailure = INIT_FAILURE_PUBLISHER;
 			return false;
 		}
 		
@@ -132,4 +172,25 @@
 		
 		return true;
 	}
+	
+	
+	/**
+	 * Tells which component made the latest initRecorder call return false. Components are
+	 * initialised in the order video, audio, publisher, and those after the failed one were not
+	 * tried.
+	 *
+	 * @return one of the INIT_FAILURE_ values; INIT_FAILURE_NONE also before the first call
+	 */
+	public int getInitFailure() {
+		return initFailure;
+	}
+	
+	
+	/**
+	 * Tells whether the latest initRecorder call returned false at a recorder that was using a
+	 * hardware encoder, so that choosing software encoding for the next attempt may help.
+	 */
+	public boolean isInitFailureInHardwareEncoder() {
+		return initFailure == INIT_FAILURE_VIDEO_HARDWARE || initFailure == INIT_FAILURE_AUDIO_HARDWARE;
+	}
 }
